Loading the skills file is forgiving but saving is not. An entry in the "skills" array that fails to decode, such as one written by a newer version of the app in a shape this version does not know, is skipped on load. So is any id in "deletedBuiltIns" that matches no current built-in. The next save then rewrites the file from the in-memory state, and that data is gone for good. A single edit in an older build can destroy skills the user made elsewhere. Saving should write back everything this version could not understand, unless a skill now in the list supersedes it.

Today the constructor reads the "skills" array one element at a time. Each element goes through the BrowserSkill serializer in its own try, and a failure produces a dh4 that is turned into null. Then `if (skill != null) list.add(skill)` quietly leaves the element out. The comment there says this is so one bad skill does not discard the rest of the file, and on load that holds. The element itself, though, is simply forgotten.

The "deletedBuiltIns" array works the same way. Each primitive is matched by exact id against BuiltInSkill.ENTRIES. An id that no entry has leaves `match` null, and nothing is added. The comment already gives the example of one known and one unknown id yielding a one-element list. The unknown id is not kept anywhere.

The loss becomes permanent in save. That method builds the "skills" value by encoding `this.skills` and builds "deletedBuiltIns" from the built-ins missing in the list. It writes the object with `writeBytesAtomically`, which replaces the file. Any mutation ends in save: updateSkillDomains calls it, and the editor and list actions elsewhere in the program reassign `store.skills` and then call `store.save()`. So the first edit after loading a file with an undecodable entry erases that entry from disk. An unparseable file as a whole is treated more gently, since it is renamed aside to the ".unreadable" path. The per-entry case, which is far more likely with a format that grows over time, gets no such care.

My approach is to remember the raw JSON elements the constructor could not use and to splice them back into the arrays save writes. For skills, I keep the undecodable `gi2` elements exactly as parsed. For deletedBuiltIns, I keep the primitive elements whose id matched no entry. Both lists live in two new private fields. They start empty and are filled only when the whole parse succeeds. I collect into locals declared before the big try and assign them after `stored` is known, because a parse that throws halfway must not leave half-filled lists behind. If the file is unreadable it is moved aside as before, and both fields stay empty.

I considered two other homes for this data and rejected both. One is a new top-level key holding the leftovers. That changes the stored format, and a newer build reading the file would not look there for its own skills, so the entries would still be lost from its point of view. The other is to extend StoredState with more fields. That type lives outside this class and is built with three arguments here, so I leave it alone. Putting the raw elements back into the very arrays they came from is the only option that keeps the file meaning the same thing to every version.

Writing the arrays back needs one piece of care. I have no way in this class to build a `th2` from a list of elements. What I do have is `json.c(...)`, which produces the encoded array, and `json.e(String)`, which the constructor already uses to parse text into an element. So a small static helper takes the encoded value's text and appends each raw element's text before the closing bracket, with commas as needed. An empty "[]" gets no leading comma. The helper parses the result back through the same LAZY_SERIALIZER. JSON elements from that serializer probably print as JSON from toString, just as `wi2.toString()` is what save already writes to disk. If the text does not look like an array, or the reparse throws, the helper returns the encoded value unchanged. In that case save behaves exactly as it does today instead of failing.

Raw entries must not outlive the skills that replace them. The clearest case is a built-in whose saved entry failed to decode. The constructor's built-in loop sees that no skill refers to it and adds a fresh BrowserSkill with `builtin.id` as its id. Writing the old raw entry beside it would give the file two entries with one id, and updateSkillDomains only ever touches the first skill with a given id. So before writing, save drops every raw entry whose "id" field equals the id of a skill in the list. It also stores the shortened list back into the field, so a superseded entry does not come back later if the user deletes its replacement. Reading the id uses the calls the constructor already makes: a `wi2` check, `get("id")`, a `cj2` check and `a()`. The key name "id" is probably what the BrowserSkill serializer writes for the `id` property; that is worth checking against the serializer. Entries without a readable id are always kept, since nothing can claim to replace them.

Unknown deletedBuiltIns ids need no such pruning. By definition no entry in BuiltInSkill.ENTRIES has that id, so the deleted list save computes can never contain them. Appending them after the computed ids cannot create duplicates with those. They also have no effect on this version's behaviour: the constructor still builds `deletedList` only from matches, so the enabled flag for the built-ins it adds is computed as before.

Here is a worked example. A file holds a "skills" array with a valid custom skill "a" and a second object with id "b" whose fields this build cannot decode. Its "deletedBuiltIns" array is ["future-id"]. Under the present lines the list becomes "a" plus the built-ins added by the loop, and neither "b" nor "future-id" is remembered. After one updateSkillDomains call the file holds "a", the built-ins and the computed deleted ids, and both leftovers are gone. Under the new lines the in-memory list is the same, so filterSkills and pickTopSkills see the same skills. The saved "skills" array, however, ends with the original "b" object, and "deletedBuiltIns" ends with "future-id".

A second example covers pruning. Suppose the undecodable entry has the id of a built-in that is absent from the decoded list. The constructor adds that built-in as a new skill with the same id. The first save writes only the new skill and forgets the raw one, which is the same file content the present lines produce.

Nothing a caller sees changes. The `skills` list, `recentSkills`, the results of filterSkills and pickTopSkills, and the no-file path in save are untouched. The new fields are private. The only visible difference is that the file keeps entries it used to drop. The "recent" array already round-trips every string id regardless of the skill list, so ids of preserved skills survive there without help.

The comments need to follow the code. The class header says the constructor keeps every entry that decodes. The per-entry comment says a failing entry is dropped. The deletedBuiltIns comment says unknown ids are skipped, and the save doc says nothing about leftovers. All four now say that such data is kept for the next save. The one-element-list example stays true, because it describes `deletedList`, not the preserved elements.

A test should load a file with one valid skill, one undecodable skill object with its own id, and an unknown deletedBuiltIns id, then call save. It should check that the written arrays contain the raw object and the unknown id, and that the decoded skill list did not grow. A second case should put an undecodable entry under a built-in's id and confirm that exactly one entry with that id is written. A third should use a file whose "skills" key is missing: it must still be moved aside, and the next save must write no leftovers. Finally, a save with an empty skills list and one raw entry should produce a valid array with no stray comma.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browser's list of skills, loaded once from a JSON file and written back after edits.
  * The constructor keeps every skill entry that decodes, moves an unparseable file aside, and then
- * makes sure every BuiltInSkill entry has a skill in the list. filterSkills picks the skills
+ * makes sure every BuiltInSkill entry has a skill in the list. Skill entries that do not decode and
+ * deletedBuiltIns ids that no BuiltInSkill has are kept in their raw form and written back by save,
+ * so data this version cannot read survives its edits. filterSkills picks the skills
  * usable on a page, and pickTopSkills builds its suggestions from that result. updateSkillDomains
  * edits one skill's auto sites and then calls save, which writes under the same keys the
  * constructor reads.
@@ -34,6 +36,16 @@
      * list when loaded.
      */
     public ArrayList recentSkills;
+    /**
+     * Elements of the "skills" array that did not decode, exactly as parsed. save appends them
+     * after the encoded skills, except those whose id now belongs to a skill in the list.
+     */
+    private List unreadableSkillEntries;
+    /**
+     * Elements of the "deletedBuiltIns" array whose id no BuiltInSkill has, exactly as parsed.
+     * save appends them after the deleted built-ins it computes.
+     */
+    private List unknownDeletedBuiltIns;
 
     public SkillStore(File file) {
         this.file = file;
@@ -42,8 +54,14 @@
         List skills = ij1.g;
         this.skills = skills;
         this.recentSkills = new ArrayList<>();
+        this.unreadableSkillEntries = new ArrayList<>();
+        this.unknownDeletedBuiltIns = new ArrayList<>();
 
         StoredState stored;
+        // Raw elements this version cannot use; they are handed to the fields only when the whole
+        // file parses, so a parse that throws halfway leaves nothing behind.
+        ArrayList rawSkillEntries = new ArrayList();
+        ArrayList rawDeletedBuiltIns = new ArrayList();
         {
             // With no file, or nothing read, stored stays null and no backup is made, because the
             // backup step needs contents.
@@ -69,8 +87,9 @@
                         ArrayList list = new ArrayList();
                         for (gi2 element : (List<gi2>) skillsArray.g) {
                             Object item;
-                            // Each entry decodes on its own, and one that throws is dropped, so a
-                            // single bad skill does not discard the rest of the file.
+                            // Each entry decodes on its own, and one that throws is left out of
+                            // the list but kept in its raw form, so a single bad skill neither
+                            // discards the rest of the file nor disappears on the next save.
                             try {
                                 rh2 json2 = NonAssociativeOperator.LAZY_SERIALIZER;
                                 item = (BrowserSkill) json2.a((ak2) BrowserSkill.Companion.serializer(), element);
@@ -81,7 +100,11 @@
                                 item = null;
                             }
                             BrowserSkill skill = (BrowserSkill) item;
-                            if (skill != null) list.add(skill);
+                            if (skill != null) {
+                                list.add(skill);
+                            } else {
+                                rawSkillEntries.add(element);
+                            }
                         }
 
                         Object deletedEl = obj.get("deletedBuiltIns");
@@ -96,7 +119,8 @@
                                 // Ids are matched against BuiltInSkill.ENTRIES by exact id.
                                 // Non-primitive elements, null ids and ids that no entry has are
                                 // skipped, so an array holding one known id and one unknown id
-                                // yields a one-element list.
+                                // yields a one-element list. Unknown ids are still kept in their
+                                // raw form so that save writes them back.
                                 if (prim != null) {
                                     String id = prim.a();
                                     if (id != null) {
@@ -110,6 +134,7 @@
                                             }
                                         }
                                         builtin = match;
+                                        if (match == null) rawDeletedBuiltIns.add(element);
                                     } else {
                                         builtin = null;
                                     }
@@ -160,6 +185,12 @@
             // new ArrayList copies the parsed ids, so recentSkills is its own mutable list;
             // without stored data it starts empty.
             this.recentSkills = stored != null ? new ArrayList(stored.recent) : new ArrayList<>();
+            // Only a file that parsed as a whole hands over its leftovers; an unreadable file was
+            // moved aside above and leaves both lists empty.
+            if (stored != null) {
+                this.unreadableSkillEntries = rawSkillEntries;
+                this.unknownDeletedBuiltIns = rawDeletedBuiltIns;
+            }
 
             Set deleted = stored != null ? mp0.k0(stored.deletedBuiltIns) : mj1.g;
             kk1 builtIns = BuiltInSkill.ENTRIES;
@@ -314,7 +345,9 @@
 
     /**
      * clearAll runs before the file check, so it happens even without a file. Any exception while
-     * encoding or writing is swallowed, so callers get no sign of a failed save.
+     * encoding or writing is swallowed, so callers get no sign of a failed save. Skill entries and
+     * deletedBuiltIns ids that the constructor could not use are written back after the encoded
+     * ones, so the file keeps them.
      */
     public final void save() {
         this.clearAll();
@@ -345,11 +378,24 @@
         rh2 json = NonAssociativeOperator.LAZY_SERIALIZER;
         // The keys skills, deletedBuiltIns and recent must match the names the constructor looks
         // up, or the next load will not find them.
-        map.put("skills", json.c(a67.f(BrowserSkill.Companion.serializer()), this.skills));
+        // Entries that did not decode follow the encoded skills, except those whose id now
+        // belongs to a skill in the list, since that skill replaces them.
+        List keptEntries = this.supersedeUnreadableEntries();
+        map.put(
+                "skills",
+                SkillStore.appendRawElements(
+                        json.c(a67.f(BrowserSkill.Companion.serializer()), this.skills), keptEntries
+                )
+        );
         json = NonAssociativeOperator.LAZY_SERIALIZER;
+        // Unknown ids can never be among the computed built-ins, so appending them adds no
+        // duplicate of those.
         map.put(
                 "deletedBuiltIns",
-                json.c(a67.f(BuiltInSkill.Companion.serializer()), deleted)
+                SkillStore.appendRawElements(
+                        json.c(a67.f(BuiltInSkill.Companion.serializer()), deleted),
+                        this.unknownDeletedBuiltIns
+                )
         );
         json = NonAssociativeOperator.LAZY_SERIALIZER;
         map.put(
@@ -418,4 +464,68 @@
         this.skills = mutableSkills;
         this.save();
     }
+
+    /**
+     * Returns the undecodable skill entries that save still has to write. Entries whose id now
+     * belongs to a skill in the list are forgotten for good, so they do not come back if that
+     * skill is later deleted. Entries without a readable id are always kept.
+     */
+    private List supersedeUnreadableEntries() {
+        List entries = this.unreadableSkillEntries;
+        if (entries.isEmpty()) return entries;
+        List currentSkills = this.skills;
+        ArrayList kept = new ArrayList();
+        for (Object o : entries) {
+            String id = SkillStore.rawEntryId((gi2) o);
+            boolean replaced = false;
+            if (id != null) {
+                for (Object item : currentSkills) {
+                    if (Intrinsics.areEqual(((BrowserSkill) item).id, id)) {
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if (!replaced) kept.add(o);
+        }
+        this.unreadableSkillEntries = kept;
+        return kept;
+    }
+
+    /**
+     * The "id" of a raw skill entry, or null when the entry is not an object or has no primitive
+     * id.
+     */
+    private static String rawEntryId(gi2 entry) {
+        if (!(entry instanceof wi2)) return null;
+        Object idEl = ((wi2) entry).get("id");
+        cj2 prim = idEl instanceof cj2 ? (cj2) idEl : null;
+        return prim != null ? prim.a() : null;
+    }
+
+    /**
+     * Appends raw elements to an encoded JSON array and parses the result again. When there is
+     * nothing to append, when the encoded value does not print as an array, or when the joined
+     * text does not parse, the encoded value is returned unchanged.
+     */
+    private static Object appendRawElements(Object encoded, List rawElements) {
+        if (rawElements.isEmpty()) return encoded;
+        String text = encoded.toString().trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) return encoded;
+        String head = text.substring(0, text.length() - 1).trim();
+        StringBuilder builder = new StringBuilder(head);
+        boolean first = head.equals("[");
+        for (Object raw : rawElements) {
+            if (!first) builder.append(',');
+            builder.append(raw.toString());
+            first = false;
+        }
+        builder.append(']');
+        try {
+            rh2 json = NonAssociativeOperator.LAZY_SERIALIZER;
+            return json.e(builder.toString());
+        } catch (Throwable t) {
+            return encoded;
+        }
+    }
 }
